A number with more integer digits than a numeric field can hold is always refused with an overflow error. A COBOL MOVE would instead drop the high-order digits and store the rest, and translated code sometimes depends on that. Let callers ask for this behaviour when storing a number, with a rounding mode of their choice. Existing ways of storing must keep refusing overflow, and unsigned fields must keep refusing negatives.

`processValue` is the way a `BigDecimal` gets into the frame. When the cache gives nothing, it refuses a negative value for an unsigned field, brings the value to the field's scale with the given mode, and hands it to `checkPrecision`, which throws for anything outside the minimum and maximum. That suits arithmetic, where a size error should be noticed. It does not suit a COBOL MOVE, which keeps the low-order digits that fit. A caller who wants that result has to work out the field's integer digits and cut the number down before calling, which is knowledge that belongs here.

I want a separate public method, `processTruncatedValue`, and not a change to `processValue` itself. Existing callers, such as the number-edit conversion and the web converters, pass their values to `processValue`, and quietly storing a shortened number for them would hide real overflows. A boolean parameter would also work, but it reads poorly at the call site. The new method rounds, takes the remainder by ten to the power of size minus scale, and then delegates to `processValue`, so the cache lookup, the range check and the frame write stay in one place.

Take an unsigned field of size 5 and scale 2, whose largest value is 999.99, and the input 12345.678 with DOWN. Today the value becomes 12345.67 and `checkPrecision` throws. With the new method the limit is 1000, the remainder is 345.67, and that is stored. Rounding has to come before the cut: 999.995 with HALF_UP becomes 1000.00, whose remainder is 0.00. In the other order the remainder would still be 999.995, and rounding would then push it past the maximum again. After the cut the value already fits the scale, so `RoundingMode.UNNECESSARY` is safe for the delegated call.

Sign needs care. `BigDecimal.remainder` keeps the sign of the dividend, so -12345.67 in a signed field of that shape gives -345.67, as it should. For an unsigned field, however, -1000 would leave a remainder of zero and slip past the sign test in `processValue`. The new method therefore has to test the sign on the original value, before rounding or cutting. I move that test into a private `checkSign` used by both methods, with the same exception and message, so the two cannot drift apart. `processValue` still calls it at the same point, after the cache lookup and before rounding.

Tests should pin down the 345.67 case, the 999.995 case with HALF_UP, the negative signed case, and a value that already fits and is stored as it would be through `processValue`. They should also check that -1000 and -0.001 are refused by an unsigned field through the new method, and that `processValue` still throws for 12345.678. A field whose scale equals its size is worth one case too: the limit is then 1, so only the fraction survives.

@@ -412,17 +412,28 @@
         }
 
         if (newValue == null) {
-            // A negative value is refused outright, not stored as its absolute value.
-            if (value.signum() == -1 && !isSigned()) {
-                throw new UnsignedNumberException("Unsigned Number: " + value
-                        + ". Minimum value should be zero(0) for Numeric Field: " + this.toString());
-            }
+            checkSign(value);
             value = value.setScale(getScale(), mode);
             checkPrecision(value);
             newValue = new NumberFieldValue(value);
         }
 
         frame.setValue(this, newValue);
+    }
+
+    /**
+     * Stores the value as a COBOL MOVE does: integer digits that do not fit are dropped from the
+     * left instead of causing an overflow. With size 5 and scale 2, 12345.67 is stored as 345.67.
+     * A negative value is still refused by an unsigned field, even if the digits left are zero.
+     */
+    public void processTruncatedValue(Frame frame, BigDecimal value, RoundingMode mode) {
+        // Checked on the original value, because rounding or truncating may leave zero.
+        checkSign(value);
+        // Rounding comes first, since it can carry into a digit that does not fit.
+        BigDecimal rounded = value.setScale(getScale(), mode);
+        BigDecimal limit = BigDecimal.ONE.movePointRight(getSize() - getScale());
+        // The remainder keeps the sign and already fits the scale.
+        processValue(frame, rounded.remainder(limit), RoundingMode.UNNECESSARY);
     }
 
     public void setValue(Frame frame, SimpleStringField field) {
@@ -590,6 +601,17 @@
     }
 
     /**
+     * Throws when the value is negative and this field is unsigned. A negative value is refused
+     * outright, not stored as its absolute value.
+     */
+    private void checkSign(BigDecimal theValue) {
+        if (theValue.signum() == -1 && !isSigned()) {
+            throw new UnsignedNumberException("Unsigned Number: " + theValue
+                    + ". Minimum value should be zero(0) for Numeric Field: " + this.toString());
+        }
+    }
+
+    /**
      * Throws when the value lies outside [min, max]; the bounds themselves are allowed.
      */
     private void checkPrecision(BigDecimal theValue) {
